A garb alarm's live card can outlive its alarm. If the alarm is closed after the card was requested but before the host has answered, nothing is taken down, and the card appears afterwards with no alarm behind it. The same happens to the earlier card when an alarm is shown twice, and to a card being recreated while its alarm is closed. Every card the host accepts should be taken down once its alarm is closed or a newer card for that alarm replaces it. What callers hear back from a show must stay as it is.

The helper learns about a card only when the host answers its START. In the result callback, a code of 0 writes the alarm id and instance id into instances, and until then nothing in the helper says that a card is on its way. closeInstance begins by removing the entry from instances and returns if there is none. So a close that arrives between the START and its answer does nothing at all, and the answer then records a card for an alarm that is already over.

Take alarm 7 with instance id "a1". showCardSecure sends START for "a1"; before the host answers, the user dismisses the alarm and closeInstance(context, 7) runs. instances.remove(7) gives null, so the function returns without an END. Then the host answers 0, the callback stores 7 to "a1", and the card stays up until some later close happens to name alarm 7 or closeCard runs. The alarm service and the alarm state manager both close cards through this object, so a quick dismissal or snooze probably meets this window in ordinary use.

The second gap is replacement. If alarm 7 already has "a1" in the map and a second show is accepted as "b2", the assignment overwrites "a1" and the old id is forgotten. A later close ends "b2" only, and nothing here can end "a1" any more, because END needs the instance id that START used.

The third is in recreateCardAsync. It looks up the alarm by instance id on the caller's thread, then does the alarm and schedule lookups on AsyncWorker. If the alarm is closed between those two moments, the posted work still finds a schedule, calls instances.remove(alarmId) without looking at what it returns, and sends a fresh START. The card comes back for an alarm that has just been closed.

The first gap comes from one cause: the helper records accepted cards but not requested ones, and does not check on the answer whether the card is still wanted. I therefore want a second map, pendingStarts, from instance id to alarm id, filled before the START is sent. A close removes the pending entries of its alarm. When the host accepts a START whose entry is gone, the card was closed in the meantime and gets its END right then.

Keying the pending map by instance id rather than by alarm id matters. A close should withdraw only the shows that came before it. If the service closes alarm 7 and immediately shows it again, the new START has its own id and its own entry, so the late answer for the old one cannot be mistaken for the new one. A per-alarm "closed" flag would need resetting on every show and would mix the two up.

The other option is to send END at once for a pending id, without waiting for the answer. I don't trust that, because the host may handle an END for a card it has not yet accepted as a no-op and then show the card anyway. Waiting for result 0 also keeps the current rule that only accepted cards are ever ended.

Two concurrent maps are not enough by themselves. On the answer, an id moves from pendingStarts to instances, and a close that runs between the two steps would find neither. So the move, the close and the key snapshot in closeCard share one lock. The calls into SeedlingTool stay outside it, so no thread waits on the host while holding the lock.

With this in place, alarm 7 and "a1" go differently. The close removes "a1" from pendingStarts, finds nothing in instances and returns. The answer 0 then finds no pending entry, sees that instances[7] is not "a1", and sends END for "a1"; the map stays empty. In the replacement case, instances.put returns "a1" when "b2" is stored, and that returned id is what gets ended. A repeated answer 0 for a card already kept must not end it, so that case is tested explicitly and yields null.

If two shows for one alarm are both pending, the one answered last is kept and the other is ended. That matches the current overwrite, except that the loser no longer lingers. I don't withdraw the first START when the second is sent, since the second may be refused and the first would then be the only card. A refused START just loses its pending entry and leaves any accepted card alone.

Callers keep the answer they get today: callback.onResult(resultCode == 0), even for a card that is ended on arrival. Reporting false there looks more honest, but false is the caller's cue to use the floating view, and that would put up a floating view for an alarm that is already closed. The END for a late answer uses the application context, because the service that asked may have stopped by then.

For recreation, the check that the old entry still stands and the recording of the new START have to be one step, otherwise a close could slip between them. So the body of showCardSecure moves into startCard, which takes the id being replaced, or null for a plain show. It goes ahead only if instances.remove(alarmId, replacedId) succeeds under the lock. One small difference follows: when the host cannot show cards at that moment, the old entry now stays, so a later close still sends its END. Previously the entry was dropped before that was known.

The capsule flag needs two adjustments. showCapsuleSecure sets it from the show's result, which would now be true for a card that has just been ended, so it also asks whether the alarm still has an entry. onCardDestroyed assigns instances.isNotEmpty(), and ending a replaced card will probably bring a destroy callback for an id that is no longer in the map. That would turn the flag on merely because the newer card exists, even if it was never shown as a capsule. Clearing only when the map is empty, as closeInstance does, avoids it.

Tests should hold the host's answer back and release it by hand. A close before answer 0 must lead to exactly one END with the START's id, through closeInstance and through closeCard alike, while the callback still hears true. Two accepted shows must end the first id and leave the second closable. A close followed by a new show must keep the new card when both answers arrive. A refused second show must leave the first card closable, and a close before the posted recreation runs must result in no new START.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes the live card of a ringing garb alarm through SeedlingTool. A map links each
- * alarm id to the service instance id that its confirmed START used. Every END is sent with the id
- * from that map, so only cards whose START the host answered with result 0 are ever closed here.
- * The capsuleShown flag follows the map and clears once the last card is closed or destroyed. The
+ * alarm id to the service instance id that its confirmed START used, and a second map holds the
+ * STARTs that the host has not answered yet. Only cards whose START was answered with result 0 are
+ * ever sent an END: when their alarm is closed, when a newer card replaces them, or right on the
+ * answer if the alarm was closed while the START was pending.
+ * The capsuleShown flag follows the first map and clears once the last card is closed or destroyed. The
  * host's destroy and recreate callbacks find cards by instance id in the same map.
  */
 package com.oplus.alarmclock.alarmclock.fluid
@@ -38,6 +40,15 @@
     /** Alarm id to the service instance id of its card, for each card shown. */
     private val instances = ConcurrentHashMap<Long, String>()
 
+    /**
+     * Service instance id to alarm id, for each START the host has not answered yet. Closing the
+     * alarm takes its entries out, which tells the answer that the card is no longer wanted.
+     */
+    private val pendingStarts = ConcurrentHashMap<String, Long>()
+
+    /** Guards the steps that touch both maps, so that a close never misses a card between them. */
+    private val lock = Any()
+
     /** Whether the capsule of a garb alarm's card is shown now. */
     @Volatile
     private var capsuleShown = false
@@ -47,7 +58,7 @@
     fun isCapsuleActive(): Boolean = TimerSeedlingHelper.isCapsuleFeatureActive() || TimerSeedlingHelper.isSupportTimerSeedling()
 
     /**
-     * A card needs seedling availability and no card restriction in the settings. showCardSecure
+     * A card needs seedling availability and no card restriction in the settings. startCard
      * adds the super power-save check on top.
      */
     private fun canShow(context: Context): Boolean =
@@ -55,6 +66,16 @@
 
     @JvmStatic
     fun showCardSecure(context: Context, schedule: AlarmSchedule, callback: AlarmSnoozeSeedingHelper.ShowResultCallback) {
+        startCard(context, schedule, null, callback)
+    }
+
+    /** Asks the host for a card; with [replacedId], only while that card is still the alarm's own. */
+    private fun startCard(
+        context: Context,
+        schedule: AlarmSchedule,
+        replacedId: String?,
+        callback: AlarmSnoozeSeedingHelper.ShowResultCallback
+    ) {
         // The callback hears false at once, which the caller takes as its cue to use the floating
         // view.
         if (!canShow(context) || AlarmSettings.isSuperPowerSaveMode(context)) {
@@ -63,6 +84,18 @@
         }
         // A fresh instance id for every show, kept only if the host accepts it.
         val instanceId = SeedlingTool.genServiceInstanceId()
+        val wanted = synchronized(lock) {
+            // A close since the host asked for the card again has taken the old entry away.
+            val stands = replacedId == null || instances.remove(schedule.alarmId, replacedId)
+            if (stands) {
+                pendingStarts[instanceId] = schedule.alarmId
+            }
+            stands
+        }
+        if (!wanted) {
+            callback.onResult(false)
+            return
+        }
         val data = JSONObject().put("alarmId", schedule.alarmId).put("title", schedule.title ?: "")
             .put("triggerTime", schedule.triggerTime)
         val intent = SeedlingIntent(schedule.alarmId, ACTION, SeedlingIntentFlagEnum.START, data)
@@ -70,36 +103,64 @@
         SeedlingTool.sendSeedling(context, intent, object : IIntentResultCallBack {
             override fun onIntentResultCodeCallBack(action: String, flag: Int, resultCode: Int) {
                 ClockLogger.debugTagged(TAG, "showCard result:$resultCode")
-                // Only result 0 counts as shown. Any other code leaves no map entry, so a later
-                // close for this alarm sends nothing.
+                // Only result 0 counts as shown. Any other code adds no card.
                 if (resultCode == 0) {
-                    // A second successful show for the same alarm replaces its entry, so only the
-                    // newest instance id can be closed later.
-                    instances[schedule.alarmId] = instanceId
+                    onStartAccepted(context, schedule.alarmId, instanceId)
+                } else {
+                    pendingStarts.remove(instanceId)
                 }
                 callback.onResult(resultCode == 0)
             }
         })
     }
 
+    /** The host shows the card: keep it if it is still wanted, and end whichever card is surplus. */
+    private fun onStartAccepted(context: Context, alarmId: Long, instanceId: String) {
+        val surplusId = synchronized(lock) {
+            when {
+                // Still wanted. put hands back the id of the card that this one replaces, if any.
+                pendingStarts.remove(instanceId) != null -> instances.put(alarmId, instanceId)
+                // A repeated answer for the card already kept.
+                instances[alarmId] == instanceId -> null
+                // The alarm was closed before the answer came.
+                else -> instanceId
+            }
+        }
+        if (surplusId != null) {
+            // The service that asked for the card may be gone by now.
+            sendEnd(context.applicationContext, alarmId, surplusId)
+        }
+    }
+
     @JvmStatic
     fun showCapsuleSecure(context: Context, schedule: AlarmSchedule) {
-        // capsuleShown takes the show's result, which is true only for result 0.
-        showCardSecure(context, schedule) { shown -> capsuleShown = shown }
-    }
-
-    /** Takes down the card of one alarm. */
+        // A card that was closed before the host's answer counts as shown but has no entry.
+        showCardSecure(context, schedule) { shown ->
+            synchronized(lock) { capsuleShown = shown && instances.containsKey(schedule.alarmId) }
+        }
+    }
+
+    /** Takes down the card of one alarm, also one that the host has yet to confirm. */
     @JvmStatic
     fun closeInstance(context: Context, alarmId: Long) {
         // A second close for the same alarm finds no entry and sends nothing.
-        val instanceId = instances.remove(alarmId) ?: return
+        val instanceId = synchronized(lock) {
+            // A pending card gets its END in onStartAccepted, once the host has answered.
+            pendingStarts.values.removeIf { it == alarmId }
+            val removed = instances.remove(alarmId)
+            // The capsule flag clears only when no card is left.
+            if (instances.isEmpty()) {
+                capsuleShown = false
+            }
+            removed
+        } ?: return
+        sendEnd(context, alarmId, instanceId)
+    }
+
+    private fun sendEnd(context: Context, alarmId: Long, instanceId: String) {
         val intent = SeedlingIntent(alarmId, ACTION, SeedlingIntentFlagEnum.END)
         intent.setServiceInstanceId(instanceId)
         SeedlingTool.sendSeedling(context, intent)
-        // The capsule flag clears only when no card is left.
-        if (instances.isEmpty()) {
-            capsuleShown = false
-        }
     }
 
     @JvmStatic
@@ -108,11 +169,12 @@
     @JvmStatic
     fun removeSeedlingCard(context: Context, alarmId: Long) = closeInstance(context, alarmId)
 
-    /** Takes down every card shown. */
+    /** Takes down every card shown or still pending. */
     @JvmStatic
     fun closeCard(context: Context) {
-        // Iterates over a snapshot of the keys, since closeInstance removes entries as it goes.
-        instances.keys.toList().forEach { closeInstance(context, it) }
+        // Iterates over a snapshot of the alarm ids, since closeInstance removes entries as it goes.
+        val alarmIds = synchronized(lock) { instances.keys + pendingStarts.values }
+        alarmIds.forEach { closeInstance(context, it) }
     }
 
     /** The alarm stopped ringing: the card goes; with [all], the capsule too. */
@@ -129,8 +191,10 @@
     fun onCardDestroyed(context: Context, card: SeedlingCard) {
         // Drops the destroyed card's entry by matching its instance id. No END is sent here.
         instances.entries.removeIf { it.value == card.serviceInstanceId }
-        // Unlike closeInstance, this sets the flag back to true when other cards remain.
-        capsuleShown = instances.isNotEmpty()
+        // A replaced card has no entry any more, and its end must not turn the flag on.
+        if (instances.isEmpty()) {
+            capsuleShown = false
+        }
     }
 
     @JvmStatic
@@ -142,17 +206,17 @@
     @JvmStatic
     fun recreateCardAsync(context: Context, card: SeedlingCard) {
         // Unknown instance ids are ignored, so only a card this helper started can be recreated.
-        val alarmId = instances.entries.firstOrNull { it.value == card.serviceInstanceId }?.key ?: return
+        val (alarmId, instanceId) = instances.entries.firstOrNull { it.value == card.serviceInstanceId } ?: return
         // The alarm and schedule lookups run on AsyncWorker, off the caller's thread.
         AsyncWorker.post {
             val alarm = AlarmUtils.getAlarmById(context, alarmId)
             // Uses the alarm's first schedule. With no alarm or no schedule, the old entry stays.
             val schedule = alarm?.let { ScheduleUtils.getSchedulesOfAlarm(context, it.alarmId).firstOrNull() }
             if (schedule != null) {
-                // The old entry goes before the new START, and a successful START adds the alarm
-                // back under a new instance id. A failed one leaves no entry.
-                instances.remove(alarmId)
-                showCardSecure(context, schedule) { }
+                // startCard drops the old entry before the new START, and a successful START adds
+                // the alarm back under a new instance id. A failed one leaves no entry. If the
+                // alarm was closed during the lookups, no START is sent.
+                startCard(context, schedule, instanceId) { }
             }
         }
     }
